The music edit options that apply only to vinyl records, namely color, weight and RPM, exist only as separate values. Code that wants to offer or leave out all of them has to name each one. Make them available together as one read-only set, without changing the existing options or what any screen shows.

The three vinyl options, editOptionVinylColor, editOptionVinylWeight and editOptionVinylRpm, are independent top-level values. Nothing in these lines ties them together except their names and the fact that they stand next to each other. Any code that treats albums on vinyl differently from other albums has to repeat the three names, and a fourth vinyl option added later could easily be missed in one of those places.

I want a read-only List<EditMultipleOption> called editOptionsVinyl, declared directly after its last member. An extra "vinyl" argument on each option would be the other route, but it would change how EditMultipleOption is constructed, and that type is probably shared with other kinds of collection. A list needs nothing from the type. I leave editOptionMediaCondition out, because the condition of the medium matters for any format and not just for vinyl.

The position of the list matters. Kotlin initialises the top-level properties of a file from top to bottom, so a list placed above one of its members would capture null for that member, despite the non-null type. The present comment says that the order is free because no option depends on another. That stays true between options, but it would mislead someone who moves a group, so the comment has to state the new constraint. The advice about keeping the second strings unique still applies.

Today, a caller that asks whether an option is a vinyl one must compare it with three values. With the list, `editOptionVinylRpm in editOptionsVinyl` gives true and `editOptionMediaCondition in editOptionsVinyl` gives false. A test should pin down that the list holds exactly color, weight and RPM in that order, that no element is null, and that each element is the same instance as the individual value. Labels and keys such as "Vinyl RPM" and "vinylRpm" stay as they are. No screen uses the list yet, so users see no difference until the picker or another caller adopts it.

@@ -27,9 +27,11 @@
  * Fixed set of edit-multiple options for music. Each is created once and every use gets that same
  * shared instance.
  */
-// No option depends on another, so the order is free. Each option takes two strings, and the
-// second strings are all distinct. Keep them unique when adding an option, so no two options
-// share one.
+// No option depends on another, so the options may stand in any order among themselves. A group
+// such as editOptionsVinyl does depend on its members: top-level values are initialised from top
+// to bottom, so a group must come after every option it lists, or it would hold null for it.
+// Each option takes two strings, and the second strings are all distinct. Keep them unique when
+// adding an option, so no two options share one.
 val editOptionArtist = EditMultipleOption("Artist", "artist")
 val editOptionTitle = EditMultipleOption("Title", "title")
 /**
@@ -59,6 +61,16 @@
 val editOptionVinylColor = EditMultipleOption("Vinyl Color", "vinylColor")
 val editOptionVinylWeight = EditMultipleOption("Vinyl Weight", "vinylWeight")
 val editOptionVinylRpm = EditMultipleOption("Vinyl RPM", "vinylRpm")
+/**
+ * The options that apply only to vinyl records, in the order they are declared above, so that
+ * callers can offer or leave out all of them together. It holds the same shared instances, not
+ * copies. Add any new vinyl-only option here as well.
+ */
+val editOptionsVinyl: List<EditMultipleOption> = listOf(
+    editOptionVinylColor,
+    editOptionVinylWeight,
+    editOptionVinylRpm
+)
 val editOptionRecordingDate = EditMultipleOption("Recording Date", "recordingDate")
 val editOptionStudio = EditMultipleOption("Studio", "studio")
 val editOptionCountry = EditMultipleOption("Country", "country")
